The batch tab in the purchase panel has no real "waiting for price" state. When a user opens it before a batch price has arrived, the shared pay price still shows the single item's amount and the pay button stays active, even though the host gets no price to pay with. Every extra tap on the batch tab posts another price request. Stale batch figures remain on screen after cancel, and a late setData can overwrite the batch price.

The pay price and the pay button should always match the visible tab. The batch tab should show a clear waiting state, with only one request outstanding at a time.

Today the panel keeps two responses. `response` feeds the single tab and `batchResponse` feeds the batch tab. `getPayInfo` picks between them by asking `isBatchPay`, which reads llSingle's visibility. Both tabs share one text view, `ui_pay_price`. The single branch of `initTab` writes the single price into it only if `response` is non-null. The batch branch calls `initData`, and `initData` returns at once when `batchResponse` is null. So opening the batch tab before a batch price exists changes nothing in the price area. `ui_pay_price` keeps whatever the single tab last put there, and the count, content and strikethrough tip keep whatever an earlier batch response left.

Meanwhile the pay button is always live. Its click handler forwards straight to `onUnLockActionListener`, and the comment there tells the host to read the chosen response from `getPayInfo`. That method's own javadoc says it returns null for `batchResponse` before `showBatchPrice` or after cancel, and for `response` before `setData`. So the screen can show a price such as "30" under the batch tab while the button hands the host a null. That mismatch is the core weakness, and the rest of the work follows from it.

The request side has a related gap. The rlBatch handler posts an empty `HttpOrderPriceResponse` on the default EventBus whenever `batchResponse` is null. Nothing records that a request is already on its way, so tapping the batch tab three times before the answer arrives posts three requests. The cancel handler clears `batchResponse` so that a later opening asks again. It does not touch the batch views, though, so the old publisher text, count and crossed-out price stay visible.

`setData` has the mirror problem. It writes `ui_pay_price` unconditionally. `initData` already guards its own write with `isBatchPay()` for exactly this reason, but a single price that arrives while the batch tab is showing overwrites the batch price on screen.

I want one rule: the shared pay price, and whether the pay button may be used, always belong to the visible tab. The button is enabled exactly when `getPayInfo` would return non-null, and dimmed otherwise. One small helper computes that from `getPayInfo` itself, so the button and the method the host reads can never disagree. Every point where either response or the visible tab changes calls it. That covers `initTab` for the single tab, `initData` for the batch tab, `setData`, and through `initData` also `showBatchPrice` and cancel. To do this the view needs to keep the pay button as a field instead of looking it up once for the click listener. I assign it in `init` before the first `initTab(0)`, so the helper needs no null check.

I also keep the check in the click handler. If `getPayInfo()` is null at the moment of the tap, the tap is dropped. A disabled view normally swallows clicks already, but the explicit check states the contract next to the comment that sends the host to `getPayInfo`. It also holds if anything re-enables the view from outside.

For the batch tab's empty state, `initData` no longer just returns on a null `batchResponse`. It clears the publisher line, the count and the count tip. It clears `ui_pay_price` only when the batch tab is visible, keeping the same visibility rule the normal path already uses. The price tip gets a waiting text, "价格获取中...", but only while a request is actually outstanding. Otherwise it stays empty, so after a failed or cancelled wait the panel never pretends something is loading. The single branch of `initTab` now clears the pay price when `response` is null instead of leaving the batch amount behind.

To stop duplicate requests I keep a boolean saying a batch price has been asked for and not yet answered. The posting moves into a small method that does nothing if a batch price is stored or a request is pending. Otherwise it sets the flag and posts the same empty `HttpOrderPriceResponse` as today, so whatever subscriber answers it sees no difference. `showBatchPrice` clears the flag on every call, and so does cancel. That gives the host a clean way to report failure: calling `showBatchPrice(null)` ends the wait. The next tap on the batch tab then asks again, even if the batch tab is already showing, because the rlBatch handler always runs. I considered clearing the flag on switching back to the single tab. That would bring back duplicate requests for a user flicking between tabs, so I prefer the explicit answer.

Order matters in the rlBatch handler. If the request is posted after `initTab(1)`, `initData` draws the empty state while the flag is still false, so the waiting text would not show. So I post first and then switch tabs. EventBus delivers on the posting thread by default, so a subscriber might call `showBatchPrice` synchronously inside `post`. That is still fine: the flag is set before posting, `showBatchPrice` clears it and stores the data, its `initData` skips the pay price because the single tab may still be visible, and the following `initTab(1)` runs `initData` again and writes the batch price.

Here is the flow the dialog uses today: `setData(p)` followed by `showBatchPrice(p)` with the single tab showing and `p.goodsActualPrice` "30". Under both old and new lines the single tab shows "30". Under the new lines the button is also enabled, since `response` is set. Now take a panel where only `setData` has run, with "30", and the user opens the batch tab. Today `ui_pay_price` still reads "30", the batch views are blank or stale, and a pay tap reaches the listener while `getPayInfo` is null. A second tap on the batch tab posts another request. With the change, `ui_pay_price` is empty, the tip reads "价格获取中...", the button is dimmed and inert, and the second tap posts nothing. When `showBatchPrice` then delivers a batch response with `goodsActualPrice` "25", the pay price becomes "25" and the button enables.

Cancel now clears the pending flag and redraws the batch tab's empty state before calling `onCancelClickListener`. When the batch tab is visible, the pay price is blanked and the button dimmed, which matches `getPayInfo` returning null there. `setData` now writes `ui_pay_price` only when `isBatchPay()` is false and then refreshes the button. A single price that arrives under the batch tab is kept in `response` and shown when the user switches back, because the single branch of `initTab` writes it.

Callers will notice a few things. Pay taps are ignored while the visible tab has no price. Repeated openings of the batch tab post only one request until `showBatchPrice` is called. `showBatchPrice(null)` is now meaningful as "no price, ask again next time". The request is posted just before the tab switch instead of just after. `setData` no longer overwrites the pay price under the batch tab. The listener interface, the public method names and the EventBus payload stay the same, so the other views that hold an `EllaCommonViewActionListener` are unaffected.

Comments have to follow. The header paragraph mentions the single post. The rlBatch comment says the tab stays blank. The init comment about the starting state, the cancel comment, the `initData` opening comment, and the `getPayInfo`, `setData` and `showBatchPrice` javadocs all need updating to match the new behaviour.

A test should pin down several things. The button starts disabled. It enables after `setData` on the single tab. Opening the batch tab without a price disables it, blanks `ui_pay_price` and posts exactly once across two taps. `showBatchPrice(null)` allows a second post. `setData` under the batch tab leaves the batch price on screen. Cancel blanks the batch views.

@@ -1,10 +1,11 @@
 /*
  * Purchase panel that switches between a single-item tab and a batch tab. setData fills the single
  * tab from one HttpOrderPriceResponse, and showBatchPrice stores a second response and fills the
- * batch tab from it through initData. The visible tab decides which of the two getPayInfo returns.
- * Opening the batch tab before any batch price exists posts an empty HttpOrderPriceResponse on the
- * default EventBus. Taps on ui_rest_price_pay and ui_input_del are forwarded to the
- * EllaCommonViewActionListener that the host sets.
+ * batch tab from it through initData. The visible tab decides which of the two getPayInfo returns,
+ * and the shared pay price and the pay button always follow that tab. Opening the batch tab before
+ * any batch price exists posts an empty HttpOrderPriceResponse on the default EventBus, once until
+ * showBatchPrice answers. Taps on ui_rest_price_pay and ui_input_del are forwarded to the
+ * EllaCommonViewActionListener that the host sets; pay taps only while the visible tab has a price.
  */
 package com.quanozo.netwrok.batch;
 
@@ -46,13 +47,28 @@
      * the single tab is active.
      */
     private ImageView ui_shop_batchImageView;
+    /**
+     * The pay button; enabled only while the visible tab has a price to pay.
+     */
+    private View ui_rest_price_pay;
+    /**
+     * Set when opening the batch tab has posted a price request that showBatchPrice has not yet
+     * answered, so repeated taps on the batch tab do not post the same request again.
+     */
+    private boolean batchPriceRequested;
+    /**
+     * Shown in the batch tab while a batch price request is outstanding.
+     */
+    private static final String BATCH_PRICE_LOADING = "价格获取中...";
 
 
     /**
      * Stores the batch price and refreshes the batch tab at once. The shared pay price is replaced
-     * only if the batch tab is showing.
+     * only if the batch tab is showing. Any call ends the wait for a posted request; passing null
+     * reports that no batch price could be had, and the next tap on the batch tab asks again.
      */
     public void showBatchPrice(HttpOrderPriceResponse data){
+        batchPriceRequested = false;
         batchResponse = data;
         initData();
     }
@@ -112,11 +128,14 @@
         ui_shop_batch_count_price_tip = parent.findViewById(R.id.ui_shop_batch_count_price_tip);
 
 
-        parent.findViewById(R.id.ui_rest_price_pay).setOnClickListener(new OnClickListener() {
+        ui_rest_price_pay = parent.findViewById(R.id.ui_rest_price_pay);
+        ui_rest_price_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No price is passed to the listener; getPayInfo is where the chosen response can
-                // be read.
+                // be read. A tap while the visible tab has no price is dropped, so at the time of
+                // the tap getPayInfo never returns null to the listener.
+                if(getPayInfo() == null)return;
                 if(listener != null)listener.onUnLockActionListener();
             }
         });
@@ -124,9 +143,13 @@
         parent.findViewById(R.id.ui_input_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing batchResponse makes the next opening of the batch tab post a request
-                // again, and makes getPayInfo return null while the batch tab stays visible.
+                // Clearing batchResponse and the pending request makes the next opening of the
+                // batch tab post a request again, and makes getPayInfo return null while the batch
+                // tab stays visible; initData then blanks the batch tab and, if it is visible,
+                // the pay price, and disables the pay button there.
                 batchResponse = null;
+                batchPriceRequested = false;
+                initData();
                 if(listener != null)listener.onCancelClickListener();
             }
         });
@@ -140,16 +163,16 @@
         parent.findViewById(R.id.rlBatch).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request goes out before the tab switch, so the batch tab's waiting state
+                // already knows a price is on its way; it stays in that state until
+                // showBatchPrice supplies a response.
+                requestBatchPriceIfNeeded();
                 initTab(1);
-                // The batch tab stays blank until showBatchPrice supplies a response.
-                if(batchResponse == null){
-                    EventBus.getDefault().post(new HttpOrderPriceResponse());
-                }
             }
         });
 
-        // Starts on the single tab; response is still null at this point, so no pay price is
-        // written yet.
+        // Starts on the single tab; response is still null at this point, so the pay price is
+        // left empty and the pay button starts disabled.
         initTab(0);
     }
 
@@ -164,7 +187,14 @@
             llBatch.setVisibility(GONE);
             ui_shop_batchImageView.setVisibility(INVISIBLE);
             ui_shop_singleImageView.setVisibility(VISIBLE);
-            if(response != null)ui_pay_price.setText(response.goodsActualPrice);
+            // Without a single price the shared pay price is cleared, so a batch price left from
+            // the other tab is never shown as the single tab's price.
+            if(response != null){
+                ui_pay_price.setText(response.goodsActualPrice);
+            }else{
+                ui_pay_price.setText("");
+            }
+            updatePayButtonState();
         }else{
             llSingle.setVisibility(GONE);
             llBatch.setVisibility(VISIBLE);
@@ -187,7 +217,7 @@
 
     /**
      * May return null: batchResponse before showBatchPrice or after cancel, and response before
-     * setData.
+     * setData. While it would return null the pay button is disabled and pay taps are dropped.
      */
     public HttpOrderPriceResponse getPayInfo(){
         if(isBatchPay()){
@@ -204,7 +234,8 @@
 
     /**
      * A null argument is ignored and keeps the earlier data. A non-batch response hides llLiner
-     * but keeps its space, and ui_shop_price_below is hidden on every call.
+     * but keeps its space, and ui_shop_price_below is hidden on every call. The shared pay price
+     * is written only while the single tab is visible.
      */
     public void setData(HttpOrderPriceResponse response){
         if(response == null)return;
@@ -220,7 +251,10 @@
         ui_shop_price_below.setVisibility(View.INVISIBLE);
         ui_shop_price.setText("价格：￥"+ response.goodsPrice);
         ui_rest_price.setText("账户余额：" + response.balance+"哔啦币");
-        ui_pay_price.setText(response.goodsActualPrice);
+        // The shared pay price belongs to the visible tab, so a single price that arrives while
+        // the batch tab is showing is kept for when the single tab is selected again.
+        if(!isBatchPay())ui_pay_price.setText(response.goodsActualPrice);
+        updatePayButtonState();
     }
 
 
@@ -247,11 +281,17 @@
 
 
     private void initData(){
-        // This does nothing until a batch price has arrived.
-        if(batchResponse == null)return;
+        // Until a batch price has arrived the batch tab shows its waiting state, and the pay
+        // button stays disabled while that tab is visible.
+        if(batchResponse == null){
+            showBatchPlaceholder();
+            updatePayButtonState();
+            return;
+        }
         // The shared pay price is only overwritten while the batch tab is visible, so a late
         // showBatchPrice leaves the single tab's price alone.
         if(isBatchPay())ui_pay_price.setText(batchResponse.goodsActualPrice);
+        updatePayButtonState();
         ui_shop_batch_content.setText("内容由"+batchResponse.publisher+"授权");
         ui_shop_batch_count.setText(batchResponse.needBuymissionOfMap + "");
         ui_shop_batch_count_tip.setText("本地图包含"+batchResponse.needBuymissionOfMap +"个付费关卡");
@@ -270,6 +310,39 @@
         ui_shop_batch_count_price_tip.setText(spannableString);
     }
 
+    /**
+     * Posts the batch price request on the default EventBus, once per wait: nothing is posted
+     * while a batch price is stored or an earlier request is still unanswered.
+     */
+    private void requestBatchPriceIfNeeded(){
+        if(batchResponse != null || batchPriceRequested)return;
+        batchPriceRequested = true;
+        EventBus.getDefault().post(new HttpOrderPriceResponse());
+    }
+
+    /**
+     * Clears everything the batch tab took from the last batch price, so no stale count or price
+     * stays on screen, and shows the waiting text only while a request is outstanding. The shared
+     * pay price is cleared only while the batch tab is visible.
+     */
+    private void showBatchPlaceholder(){
+        if(isBatchPay())ui_pay_price.setText("");
+        ui_shop_batch_content.setText("");
+        ui_shop_batch_count.setText("");
+        ui_shop_batch_count_tip.setText("");
+        ui_shop_batch_count_price_tip.setText(batchPriceRequested ? BATCH_PRICE_LOADING : "");
+    }
+
+    /**
+     * Enables the pay button only while the visible tab has a price, the same response that
+     * getPayInfo would hand to the host, and dims it otherwise.
+     */
+    private void updatePayButtonState(){
+        boolean payable = getPayInfo() != null;
+        ui_rest_price_pay.setEnabled(payable);
+        ui_rest_price_pay.setAlpha(payable ? 1f : 0.5f);
+    }
+
 
 
     /**
